Adding entries to the grid on this VO is awkward today. A fresh object has no grid, so callers must build the wrapper, attach it, and then reach into its list. Reading entries needs the same null check. Callers should be able to add an entry or read the entries in one call, and a read must never make the element appear in the XML.

The outer class holds a single optional `fphzdkGrdlrGrid` with a plain getter and setter. The actual entries live one level down, in `FphzdkGrdlrGrid.getFphzdkGrdlrGridlb()`. That list is created lazily, but the wrapper is not. On a new instance, `getFphzdkGrdlrGrid()` returns null, so chaining straight to the list throws a NullPointerException. Every caller that wants to add even one `FPhzdkGrdlrVO` must therefore create a `FphzdkGrdlrGrid`, pass it to `setFphzdkGrdlrGrid`, and only then add to the list. Every reader has to check for the missing wrapper first.

I plan two instance methods on the outer class, placed after the setter. The first appends one entry and creates the wrapper only when it is still null. The second returns the entries for reading. When there is no wrapper it returns an empty list and leaves the wrapper null. When there is one, it returns an unmodifiable view of the live list.

I choose not to make `getFphzdkGrdlrGrid()` create the wrapper on access, even though the list getter inside the wrapper works that way. The field comment says a null grid means the element is omitted. A lazily created wrapper would turn every read into an empty grid element in the output, which changes what gets marshalled. Because the class uses field access, the new methods add nothing to the XML mapping. `propOrder` and the field stay as they are, and so does the existing `FPDkhzdksqKzVO.class` reference from the parent type.

There are a few edge cases. The read view is unmodifiable on purpose, so nobody can add through it and expect the wrapper to come into being. Adding still goes through the add method or the live list. The add method does not filter a null value; it behaves exactly like adding to the live list. If a caller has already set a grid of its own, the add method appends to that grid and does not replace it. The unmodifiable view needs `java.util.Collections`, so that import comes too.

As an example, take `new FPDkhzdksqKzVO()`. Today `getFphzdkGrdlrGrid().getFphzdkGrdlrGridlb()` throws because the grid is null. With the new methods, `getFphzdkGrdlrList()` returns an empty list and `getFphzdkGrdlrGrid()` still returns null, so the element stays omitted. After `addFphzdkGrdlr(a)` and then `addFphzdkGrdlr(b)`, the grid is non-null and its live list holds a then b. A test should pin down four things: reading never creates the grid, the first add creates exactly one grid and later adds reuse it, a preset grid keeps its existing entries, and the returned view rejects `add`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,34 @@
      */
     public void setFphzdkGrdlrGrid(FPDkhzdksqKzVO.FphzdkGrdlrGrid value) {
         this.fphzdkGrdlrGrid = value;
+    }
+
+    /**
+     * Appends one entry to the grid, creating the grid first if it is still null.
+     * Once an entry has been added the grid element is written when marshalling.
+     *
+     * @param value
+     * the entry to append
+     */
+    public void addFphzdkGrdlr(FPhzdkGrdlrVO value) {
+        if (fphzdkGrdlrGrid == null) {
+            fphzdkGrdlrGrid = new FPDkhzdksqKzVO.FphzdkGrdlrGrid();
+        }
+        fphzdkGrdlrGrid.getFphzdkGrdlrGridlb().add(value);
+    }
+
+    /**
+     * Returns the grid entries as a read-only list. When the grid is null an empty list is
+     * returned and the grid stays null, so reading never makes the element appear.
+     *
+     * @return
+     * the entries, never null
+     */
+    public List<FPhzdkGrdlrVO> getFphzdkGrdlrList() {
+        if (fphzdkGrdlrGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fphzdkGrdlrGrid.getFphzdkGrdlrGridlb());
     }
 
 
